All three password fields on the change-password screen hide the keyboard when they lose focus, but each one carries its own identical copy of that listener. Any change to this behaviour has to be made three times, and the copies can drift apart. Only one definition should remain.

In onCreateView, oldPasswordInput, newPasswordInput and reTypePasswordInput each get an anonymous View.OnFocusChangeListener with the same body: if hasFocus is false, call hideKeyboard(v). These listeners hold no per-field state. They only act on the view they are handed. So the three copies are pure duplication, and they take up most of a method whose real job is inflating the layout and applying translations.

I will define the listener once, as a final field next to the other input fields, and pass that one instance to all three setOnFocusChangeListener calls. One instance can be shared safely because it reads nothing but its arguments. hideKeyboard is resolved on the fragment only when focus actually changes, not when the field is initialised. A local variable inside onCreateView would also work, but a field keeps the view setup short and lets any later input reuse it.

I rule out making the fragment implement View.OnFocusChangeListener. That would add a public onFocusChange to the fragment's surface. It could also collide with whatever listener interfaces LanguageFragment probably already brings in for onClick. The field costs nothing in public API.

Behaviour stays the same. Suppose focus moves from the old password field to the new one. The old field's listener gets hasFocus false and calls hideKeyboard with that field, and the new field's listener gets true and does nothing. That happens today and after the change alike. verificationCodeInput has no focus listener now and still gets none, because giving it one would change what the user sees. The comment saying each password field hides the keyboard stays true; it stays where it is in onCreateView. A test can check that all three password inputs hide the keyboard when they lose focus, and that the code field does not.

@@ -42,6 +42,17 @@
 	Button getCodeButton;
 	
 	/**
+	 * Hides the keyboard when a field loses focus. One instance is shared by the three password fields.
+	 */
+	final View.OnFocusChangeListener hideKeyboardOnBlur = new View.OnFocusChangeListener() {
+		public void onFocusChange(View v, boolean hasFocus) {
+			if (!hasFocus) {
+				hideKeyboard(v);
+			}
+		}
+	};
+	
+	/**
 	 * Phrase-to-translation map loaded in onCreateView. translate reads it directly, so no message
 	 * lookup can run before the view is created.
 	 */
@@ -229,33 +240,15 @@
 		oldPasswordInput = (EditText) view.findViewById(R.id.txtOldPassword);
 		oldPasswordInput.setHint(translate("Old Password"));
 		// Each password field hides the keyboard when it loses focus.
-		oldPasswordInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-			public void onFocusChange(View v, boolean hasFocus) {
-				if (!hasFocus) {
-					hideKeyboard(v);
-				}
-			}
-		});
+		oldPasswordInput.setOnFocusChangeListener(hideKeyboardOnBlur);
 		
 		newPasswordInput = (EditText) view.findViewById(R.id.txtPassword);
 		newPasswordInput.setHint(translate("New Password"));
-		newPasswordInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-			public void onFocusChange(View v, boolean hasFocus) {
-				if (!hasFocus) {
-					hideKeyboard(v);
-				}
-			}
-		});
+		newPasswordInput.setOnFocusChangeListener(hideKeyboardOnBlur);
 		
 		reTypePasswordInput = (EditText) view.findViewById(R.id.txtReTypePassword);
 		reTypePasswordInput.setHint(translate("Re-Type Password"));
-		reTypePasswordInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-			public void onFocusChange(View v, boolean hasFocus) {
-				if (!hasFocus) {
-					hideKeyboard(v);
-				}
-			}
-		});
+		reTypePasswordInput.setOnFocusChangeListener(hideKeyboardOnBlur);
 		
 		return view;
 	}
